The autoRefresh command always waits a fixed 150 ms before starting the refresh, and it ignores any arguments sent from JavaScript. Screens that want an immediate or longer delay cannot get one. autoRefresh should accept an optional delay in milliseconds and keep 150 ms as the default.

Today `receiveCommand` switches on the command id. For `EVENT_NAME_AUTO_REFRESH_ID` it always calls `root.b(150)`. The `args` array that React Native passes with every command is never read, and the comment above the switch says so. A JS caller that dispatches `autoRefresh` gets the same hard-coded delay whatever it sends. A screen that needs the refresh to start immediately, or after its own transition, has no way to ask for that.

The command already receives an argument array, so the natural fix is to read an optional first element as the delay. I keep 150 as the fallback, in a named constant next to the command ids. I put the lookup in a small private helper so the switch case stays a single call. A React prop setting a default delay per view would be heavier, and it would still not let one call differ from another. The command payload fits a per-call value, and it needs no new import because `ReadableArray` is already imported.

For edge cases, `args` may be null or empty, or the first element may be JS `null`. All of these fall back to the default, so existing callers that send nothing behave exactly as before. A negative number is clamped to 0 with `Math.max`, so a bad value means "no delay" and not something odd. `getInt` accepts JS numbers, including whole doubles. A non-numeric value would still throw. `closeRefresh` is unchanged and still ignores `args`. The comment over the switch has to change because it says args is never read. A test should pin down that an empty array yields 150, `[500]` yields 500, and `[-20]` yields 0.

Some examples. Dispatching `autoRefresh` with `[]` calls `root.b(150)` both now and afterwards. Dispatching it with `[500]` calls `root.b(150)` today and `root.b(500)` afterwards. With `[0]` the refresh starts with no delay, where today it still waits 150 ms.

@@ -26,6 +26,7 @@
     private static final String EVENT_NAME_AUTO_REFRESH = "autoRefresh";
     private static final int EVENT_NAME_CLOSE_REFRESH_ID = 1;
     private static final int EVENT_NAME_AUTO_REFRESH_ID = 2;
+    private static final int DEFAULT_AUTO_REFRESH_DELAY = 150;
 
     @Override
     protected SmartRefreshLayout createViewInstance(ThemedReactContext reactContext) {
@@ -70,15 +71,24 @@
 
     @Override
     public void receiveCommand(SmartRefreshLayout root, int commandId, ReadableArray args) {
-        // Ids other than 1 and 2 are ignored, and args is never read.
+        // Ids other than 1 and 2 are ignored; only autoRefresh reads args.
         switch (commandId) {
             case EVENT_NAME_CLOSE_REFRESH_ID:
                 root.j();
                 break;
             case EVENT_NAME_AUTO_REFRESH_ID:
-                root.b(150);
+                root.b(getAutoRefreshDelay(args));
                 break;
         }
+    }
+
+    private int getAutoRefreshDelay(ReadableArray args) {
+        // An optional first argument overrides the default delay in milliseconds; negative values
+        // are treated as no delay.
+        if (args == null || args.size() == 0 || args.isNull(0)) {
+            return DEFAULT_AUTO_REFRESH_DELAY;
+        }
+        return Math.max(0, args.getInt(0));
     }
 
     @Override
